When the Tin screen fails to load, it shows the same sentence whether the network is down, the server answers with an error status, or the server's page is not one the app can use. API calls that fail inside the app return only `{"ok":false}`. Both should state briefly, in Vietnamese, what went wrong. Status codes and the `ok` field must stay as they are.

For the root path, `serve` fetches `app/blog` inside `runCatching` and turns every failure into a null `html`. An exception and a non-200 status therefore look identical by the time the fallback text is chosen. A page that `buildPage` cannot use probably ends there too, since the elvis operator follows its result. The cause is lost before anyone can report it, so the user always reads "Không đọc được giao diện Tin từ máy chủ." The API branch has the same weakness: `getOrElse` receives the exception but ignores it and answers 502 with `{"ok":false}`.

I want to keep the cause at the point where it is known. In the root branch, a `reason` variable starts with the text for an unusable page, is replaced when the status is not 200, and is replaced again if an exception escapes. The existing sentence stays as the opening and the reason follows a colon. Exceptions need the same wording in both branches, so one small private function maps a `Throwable` to a short phrase. Showing `e.message` directly would be shorter, but those messages are technical English, may be null, and could contain quotes that break the hand-written JSON. Fixed phrases avoid all of that.

The order of the type checks matters. `InterruptedIOException` is a subclass of `IOException` and covers both socket timeouts and OkHttp's call timeout, so it has to be tested first. Other `IOException`s are reported as a connection error, and anything else as a fault in the app. I keep `runCatching` rather than catching only `IOException`, because unexpected exceptions from the request must still lead to the fallback page. A body read that fails after a 200 also goes through `onFailure`, so it does not keep the default text about an unusable page.

Take a 503 for the root page. Today the screen shows only the general sentence; afterwards it ends with "từ máy chủ: máy chủ trả về mã 503." The WebView still receives status 200 in both cases. For an API call that throws `UnknownHostException`, the present body is `{"ok":false}` with status 502. The new body is `{"ok":false,"error":"lỗi kết nối mạng"}` with the same status. Apart from a first 401 on a path that needs the bearer, which leads to a refresh and a retry, upstream error responses whose bodies can be read still pass through with their own code and bytes, because they never reach `getOrElse`.

The `error` key is an addition, so a script that reads only `ok` should behave as before; whether the page displays `error` still has to be checked. Tests should pin down the root page for a 503, a timeout, a refused connection and a 200 with an unusable document, each with its own reason. For the API branch, they should parse the 502 body as JSON and check `ok` and `error` for a timeout, another `IOException` and a non-IO exception.

@@ -23,6 +23,8 @@
 import com.selvalio.ags.auth.AGSAuthConfig
 import com.selvalio.ags.auth.AGSSession
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import okhttp3.Response
@@ -75,13 +77,22 @@
     // GET "/" hoặc rỗng → dựng từ trang server (#tin-ui); lỗi mạng/doc lạ → trang báo.
     if (path.isEmpty() || path == "/") {
         // Any exception or non-200 status gives null, so the fallback page is served, still with
-        // status 200.
+        // status 200. reason tells the user which failure it was; the initial text applies when
+        // the fetch succeeds but the page cannot be built from it.
+        var reason = "trang trả về không có giao diện Tin"
         val html = runCatching {
             session.http.client.newCall(Request.Builder().url(AGSAuthConfig.endpoint(ctx, "app/blog")).build())
-                .execute().use { if (it.code == 200) it.body?.string() else null }
-        }.getOrNull()
+                .execute().use {
+                    if (it.code == 200) {
+                        it.body?.string()
+                    } else {
+                        reason = "máy chủ trả về mã ${it.code}"
+                        null
+                    }
+                }
+        }.onFailure { reason = failureReason(it) }.getOrNull()
         val page = html?.let { BlogTinScheme.buildPage(it) }
-            ?: "<!doctype html><meta charset=utf-8><body style='background:#000;color:#8e8e93;font:15px sans-serif;padding:24px'>Không đọc được giao diện Tin từ máy chủ."
+            ?: "<!doctype html><meta charset=utf-8><body style='background:#000;color:#8e8e93;font:15px sans-serif;padding:24px'>Không đọc được giao diện Tin từ máy chủ: $reason."
         return reply(200, "text/html", page.toByteArray())
     }
     // Paths off the whitelist get 403 without any network call.
@@ -112,7 +123,19 @@
             reply(it.code, mime, bytes)
         }
     }.getOrElse {
-        // Any exception from the call, the refresh or the body read becomes a 502.
-        reply(502, "application/json", "{\"ok\":false}".toByteArray())
+        // Any exception from the call, the refresh or the body read becomes a 502 that names the
+        // kind of failure.
+        reply(502, "application/json", "{\"ok\":false,\"error\":\"${failureReason(it)}\"}".toByteArray())
     }
 }
+
+/**
+ * Short user-facing text for a failed request. The texts go into HTML and JSON as they are, so
+ * they must not contain quotes, backslashes or markup.
+ */
+private fun failureReason(e: Throwable): String = when (e) {
+    // Timeouts are IOExceptions too, so they have to be tested first.
+    is InterruptedIOException -> "máy chủ phản hồi quá lâu"
+    is IOException -> "lỗi kết nối mạng"
+    else -> "lỗi trong ứng dụng"
+}
